FocusListAdapter assumes that its list view always shows exactly two rows ahead of the first entry. On a screen with a different number of rows at the top, the adapter hands back the wrong person for a tapped position, and the selection icon follows the checked state of the wrong row. Let whoever creates the adapter say how many rows precede the entries, zero included, and refuse a negative number with an IllegalArgumentException. Screens that create the adapter as they do today must keep working unchanged, with two rows assumed. Comments that mention the fixed shift should stay true.

The adapter works with two numberings. One is the index into its own items list, the other is the position the list view uses, which also counts whatever rows sit above the first entry. The distance between them is written as a literal 2 in getItem, in getItemId and in updateCheckBox. Nothing in the constructor lets a caller say otherwise, so the class only fits a list view with exactly two rows on top.

The effect on another layout is easy to work out. Take a list view with one row above the entries. The entry at index 3 then sits at position 4, but getItem(4) takes the shifted branch and returns items.get(2), the neighbour. For the same entry, updateCheckBox(3, container) asks isItemChecked(5), which belongs to the entry after it, so the icon shows someone else's state. With no rows on top, getItem(5) returns items.get(3) where items.get(5) is meant. None of this fails loudly; it picks the wrong person.

What I want is one value per adapter, leadingRows, used in both directions. After the change, an adapter built with 1 turns position 4 into index 3 and checks position 4 for row 3. Built with 0, position 5 gives index 5 and row 3 checks position 3. Built with 2, position 5 gives index 3 and row 3 checks position 5, which is exactly what the present expressions yield.

The existing four-argument constructor has to stay, because SelectReceiverFragment creates its adapter that way and casts the result of getItem(position) to POFocusOn. I keep the signature and let it delegate to a new five-argument constructor with a default of two. That caller compiles as before and gets the same entry for every position. The two moves into a named constant, so the delegation explains itself.

I considered asking the list view for its header count instead of taking a number. It would spare the caller an argument, but AutoListView is a widget of this project, and whether the two rows on the present screen are all registered as headers is something I would have to check first. If one of them is not, the existing screen would silently change. An explicit number leaves that screen alone and makes the assumption readable where the adapter is created.

I also prefer a constructor argument to a setter. The money text can sensibly change while the list is on screen, but the number of rows above the entries belongs to the layout. Were it to change halfway, icons already drawn would have been computed with the old distance until each row was bound again. A final field rules that out, and both directions always agree on the value.

getItem and getItemId currently repeat the same conditional, one around a list lookup and one around plain arithmetic. Since I have to touch both, I give the conversion a small private method, toItemIndex, and have both call it. That way the id reported for a position cannot drift from the entry returned for it. The opposite conversion occurs only in updateCheckBox, so it stays inline there and simply adds leadingRows in place of the literal.

Two odd cases in the present code deserve care. Positions below the shift map to themselves, so getItem(0) and getItem(1) return the first two entries today instead of failing. I keep that rule with leadingRows as the bound: with one leading row, position 0 still maps to index 0 and position 1 now maps to index 0 as well, which is correct for the first entry. Likewise updateCheckBox passes a position equal to getCount() through without any shift, and that exception stays as it is. Tidying either would alter results for the current screen, which is not the aim here.

A negative number has no meaning, and accepting it would be worse than useless: with -1, position 4 would become index 5 and row 0 would ask about position -1. The new constructor therefore throws an IllegalArgumentException that includes the offending value, before any field is assigned. Zero is valid, since a plain list with nothing above its entries is the most ordinary case. The four-argument route always passes two, so it can never hit this check.

A test should pin the default first: through the four-argument constructor, with at least four entries, getItem(5) is the entry at index 3, getItemId(5) is 3, and positions 0 and 1 give ids 0 and 1. Then it should repeat the conversion with 0 and 1 leading rows, and check that updateCheckBox asks a stubbed list view about position 4 for row 3 when there is one leading row. A last case covers -1 being refused. The comments that state the shift as two also need rewording, because they would only describe the default.

@@ -2,8 +2,9 @@
  * Adapts a list of POFocusOn entries to rows of an AutoListView. Each row shows an avatar,
  * nickname, signature, a shared money text and a checked or unchecked selection icon. getView
  * inflates or reuses a row, bindItem fills its fields, and updateCheckBox sets the icon from the
- * list view's checked state. getItem, getItemId and updateCheckBox shift positions by two between
- * the adapter and the list view.
+ * list view's checked state. getItem, getItemId and updateCheckBox shift positions between the
+ * adapter and the list view by the number of rows that the list view shows above the first item.
+ * That number is two unless the constructor is given another one.
  */
 package unnamed;
 
@@ -38,11 +39,40 @@
 
     private AutoListView listView;
 
+    /**
+     * The number of leading rows assumed when the constructor is not given one.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 2;
+
+    /**
+     * How many rows the list view shows above the first item. It is the distance between an index
+     * in items and the list view's position for the same row.
+     */
+    private final int leadingRows;
+
     private int avatarSize;
 
     private String moneyText;
 
+    /**
+     * Creates an adapter for a list view that shows two rows above the first item.
+     */
     public FocusListAdapter(Context context, List<POFocusOn> items, AutoListView listView, String money) {
+        this(context, items, listView, money, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Creates an adapter for a list view that shows leadingRows rows above the first item. Zero
+     * means that the items start at the top of the list view.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public FocusListAdapter(Context context, List<POFocusOn> items, AutoListView listView, String money,
+                            int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
         this.items = items;
         this.context = context;
         this.listView = listView;
@@ -62,15 +92,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions from 2 upward are shifted down by two, so position 5 returns items[3];
-        // positions 0 and 1 map to themselves.
-        return position >= 2 ? items.get(position - 2) : items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the same shift as getItem, so position 5 gives id 3.
-        return position >= 2 ? position - 2 : position;
+        // Uses the same shift as getItem, so the id is the index of the item in items.
+        return toItemIndex(position);
+    }
+
+    /**
+     * Converts a list view position to an index in items. Positions from leadingRows upward are
+     * shifted down by that number, so with two leading rows position 5 becomes index 3; smaller
+     * positions map to themselves.
+     */
+    private int toItemIndex(int position) {
+        return position >= leadingRows ? position - leadingRows : position;
     }
 
     @Override
@@ -124,9 +161,9 @@
      * 更新CheckBox样式.
      */
     public void updateCheckBox(int position, View container) {
-        // Converts to the list view's position by adding two, so row 3 checks position 5; a
-        // position equal to getCount passes through unchanged.
-        int pos = (position != getCount() ? position + 2 : position);
+        // Converts to the list view's position by adding leadingRows, so with two leading rows
+        // row 3 checks position 5; a position equal to getCount passes through unchanged.
+        int pos = (position != getCount() ? position + leadingRows : position);
         int resid = listView.isItemChecked(pos) ? R.drawable.xuan : R.drawable.noxuan;
         holder.photoIcon.setImageResource(resid);
     }
